A single order with incomplete data can break the whole orders list. If an order has no SKU list, or its pay ticket has no payment type, binding the row throws. If the payment type is one the list does not know, the receipt button stays visible with whatever label the reused row last had, so the user taps something misleading. Such orders should still appear: no thumbnails or "view more" when SKUs are missing, and no receipt button when the payment type is missing or unknown, with a warning logged naming that type. Complete orders must look and behave as now.

The row binding trusts two parts of each order more than it should. It calls size() directly on orderBean.getSkus(), once to decide on the "view more" view and again to pick the thumbnail case. It also runs a string switch on orderBean.getPayTicket().getPaymentType() after checking only that the ticket itself is present. Both values probably come from a server response, where a field can be absent or carry something newer than the app.

A null in either place fails in the same way. With getSkus() returning null, the comparison with 5 throws a NullPointerException before any thumbnail is touched. With a ticket whose payment type is null, the switch throws, because Java evaluates a string switch through the string itself. The exception leaves the bind, so one bad order costs the user every other order on the screen, not just its own row.

The unknown payment type is quieter but still wrong. The switch has cases for boleto, pix and oxxo and no default, so for any other value no text is set while the listener is attached and the button is already visible. Rows are recycled, so the button keeps the text of an earlier order. Take a ticket of type "card" bound to a row that last showed the Track Order action: the button still carries label 2064384274, but a tap goes to the PaymentTypeClickListener. The user reads one action and gets another.

For the receipt I want a single answer to the question of whether this order has a receipt button that can be labelled. A small private method, getReceiptLabel, returns the string resource id for the three known types and 0 otherwise. The outer condition that decides whether the button appears and the branch that sets it up then both test that result. If only the inner branch changed, an order with an unknown type would still satisfy the outer condition and reach a visible button that nobody has configured.

With that in place, the "card" order with no other action gets a receiptLabel of 0, fails the outer condition, and lands in the existing else branch, which hides both the button and the spacing view. A "pix" order gets 2064384291, passes the condition and receives the same label and the same click listener as today. A ticket with a null type behaves like "card" instead of throwing.

I consider adding a default case that shows some general label, which would keep the receipt reachable for new types. Nothing in these lines offers such a string, though, and borrowing one of the three specific labels would name the wrong payment method. Hiding the button does take a tap target away from those orders, and that is a real cost. I still prefer it to a button whose text depends on which order scrolled past earlier. Once a new type gets its own label, one more case in the method brings the button back.

Hiding something silently would make the gap hard to notice, so the default case logs a warning with the payment type it could not label. That covers the missing type too, which is logged as null. The label is worked out before the flags are tested, so the warning can also appear for an order where a higher-priority action wins, and it repeats when the row is bound again. That is acceptable for a condition that should be rare, and the message only says that there is no label, which is true in each case. To keep the null out of the switch I pass the type through String.valueOf, which turns it into text that matches none of the three cases.

For the SKUs I compute skuCount once, as 0 when the list is null, and use it for both decisions. The present code already has a well-defined picture for zero: "view more" is gone, and case 0 breaks out without showing any slot. A missing list therefore takes a path that exists. The get calls inside the other cases are only reached when the count is at least 1, so they never see the null list.

The priority between actions does not move. The receipt branch still comes after the tracking one, so an order that has both a tracking flag and a ticket still shows Track Order, even if the ticket's type is unknown. An order with seven SKUs still gives a count above 5 and the default thumbnail case.

Tests should bind an order with null SKUs and check that nothing throws and that "view more" is gone. They should also bind a tracking order and then, on the same holder, an order whose only action is a ticket of type "card", and expect the button and spacing to be gone; the same pair with a null type should give the same result. One check per known type should pin its label, so that moving the mapping into a method cannot swap two of them unnoticed.

@@ -10,6 +10,7 @@
 package com.renvovia.user.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -155,11 +156,14 @@
         llOrderOperationDescribe.setVisibility(View.GONE);
 
         // 4. Operation button
+        // A receipt counts as an action only when its button can be labelled; otherwise the
+        // recycled button would keep the text of an earlier order.
+        int receiptLabel = getReceiptLabel(orderBean);
         if (orderBean.getCanPayFlag() > 0
                 || orderBean.getCanPayAgain() > 0
                 || orderBean.getConfrimFlag() > 0
                 || orderBean.getCommentFlag() == 0
-                || orderBean.getPayTicket() != null
+                || receiptLabel != 0
                 || orderBean.getTrackingInfoFlag()
         ) {
             btnOrderOperation.setVisibility(View.VISIBLE);
@@ -189,23 +193,12 @@
             } else if (orderBean.getTrackingInfoFlag()) {// Track Order
                 btnOrderOperation.setText(2064384274);
                 btnOrderOperation.setOnClickListener(new TrackingClickListener(1, this, orderBean));
-            } else if (orderBean.getPayTicket() != null) {// View the receipt
-                // Only the three listed payment types set a label here; for any other type no text
-                // is set, while the click listener below is still attached.
-                switch (orderBean.getPayTicket().getPaymentType()) {
-                    case "boleto":
-                        btnOrderOperation.setText(2064384288);
-                        break;
-                    case "pix":
-                        btnOrderOperation.setText(2064384291);
-                        break;
-                    case "oxxo":
-                        btnOrderOperation.setText(2064384289);
-                        break;
-                }
+            } else if (receiptLabel != 0) {// View the receipt
+                btnOrderOperation.setText(receiptLabel);
                 btnOrderOperation.setOnClickListener(new PaymentTypeClickListener(1, this, orderBean));
             }
         } else {
+            // Orders whose only action is a receipt without a label end up here too.
             // Hiding the spacing along with the button removes the gap the button row would leave.
             view_spacing.setVisibility(View.GONE);
             btnOrderOperation.setVisibility(View.GONE);
@@ -232,7 +225,10 @@
         }
 
         //6. View more
-        if (orderBean.getSkus().size() > 5) {
+        // An order that arrives without a SKU list is shown like one with an empty list, so it
+        // cannot stop the other rows from being bound.
+        int skuCount = orderBean.getSkus() == null ? 0 : orderBean.getSkus().size();
+        if (skuCount > 5) {
             llViewMore.setVisibility(View.VISIBLE);
         } else {
             llViewMore.setVisibility(View.GONE);
@@ -250,9 +246,9 @@
         ivImg4.setVisibility(View.GONE);
         ivImg5.setVisibility(View.GONE);
         tv5SkuNum.setVisibility(View.INVISIBLE);
-        // Size 0 shows no thumbnails, and default covers five or more, filling slots from the
-        // first five SKUs in list order.
-        switch (orderBean.getSkus().size()) {
+        // Count 0, which includes a missing list, shows no thumbnails, and default covers five or
+        // more, filling slots from the first five SKUs in list order.
+        switch (skuCount) {
             case 0:
                 break;
             case 1:
@@ -335,6 +331,33 @@
     }
 
     /**
+     * Picks the label of the receipt button from the payment type of the order's ticket.
+     *
+     * @param orderBean Order shown by the row
+     * @return String resource id, or 0 when the order has no ticket or the ticket's payment type
+     * is missing or unknown
+     */
+    private int getReceiptLabel(GetOrderListResponseBody.DataBean orderBean) {
+        if (orderBean.getPayTicket() == null) {
+            return 0;
+        }
+        String paymentType = orderBean.getPayTicket().getPaymentType();
+        // A switch on a null string throws; valueOf turns a missing type into text that matches
+        // none of the cases.
+        switch (String.valueOf(paymentType)) {
+            case "boleto":
+                return 2064384288;
+            case "pix":
+                return 2064384291;
+            case "oxxo":
+                return 2064384289;
+            default:
+                Log.w("OrdersListAdapter", "No receipt label for payment type " + paymentType);
+                return 0;
+        }
+    }
+
+    /**
      * Stops the countdown that the recycled row shows.
      *
      * @param holder Holder of the view being recycled
